The tool bar toggle button delegate fails badly when its assumptions are not met. If the current look and feel lacks "Panel.background", "Label.foreground" or "Button.font", construction dies later with a bare NullPointerException that names neither the key nor the look and feel. If the delegate is installed on a button that is not a MenuToggleButton, the failure is an anonymous ClassCastException on every repaint. If a button's item or its data is missing, painting throws before the text and icon are drawn. Failures should name their cause, and a button without item data should still paint.

The constructor derives every shade it uses from three look-and-feel defaults: it reads "Panel.background" and "Label.foreground" with UIManager.getColor and "Button.font" with UIManager.getFont, and passes the results straight on. Both UIManager lookups return null when the key is not defined. For the colors the null then goes into SwingHelper.adjustBrightnessPercent, which probably dereferences it. For the font it fails right away at buttonFont.deriveFont. Either way the caller gets a NullPointerException whose stack trace points into arithmetic on a color or a font, not at the fact that the installed look and feel does not supply a default this class relies on.

That matters because the delegate is built in one place and then used for a whole list of buttons. ItemListOwner creates it with new ToolBarToggleButtonUI(). The same construction is the fix the header comment names for a theme change, so it can also run after the look and feel has been switched to one that defines fewer keys. A message that names the key and the look and feel turns that into something a maintainer can act on without stepping through a debugger.

I route the three lookups through two small helpers, requireColor and requireFont. Each reads the key, and if the value is null it throws an IllegalStateException. The message says which look and feel is installed, which key is missing, and that the tool bar buttons cannot derive their colors or fonts without it. The look and feel name comes from UIManager.getLookAndFeel().getName(), and I guard against no look and feel being installed at all, so building the message cannot itself throw. That needs an import of javax.swing.LookAndFeel, which goes between JComponent and SwingConstants to keep the imports sorted. IllegalStateException fits because the arguments are fine and the environment is what is wrong. Under a look and feel that defines all three keys, the values and derived shades are exactly what they are today.

I considered falling back to hard-coded colors or a default font when a key is missing. I reject that, because the class derives every shade from the current theme and fixed fallbacks would quietly paint wrong colors in a dark theme. It would also hide the real problem. Failing early with a clear message keeps the current contract: the delegate needs those defaults, and it should say so.

The second weakness is the cast in paint. The method begins with MenuToggleButton b = (MenuToggleButton) c. ExpandArrowIcon does the same cast when it reads shadowColor, so the class is clearly meant only for MenuToggleButton. Nothing enforces that, though. If someone installs this delegate on a plain JToggleButton, installation succeeds and every later repaint throws a ClassCastException from deep in the Swing repaint machinery.

I add a check at the top of installDefaults, before super.installDefaults, that throws an IllegalArgumentException when the button is not a MenuToggleButton. The wrong use then fails at install time, where the caller's stack is still on the call path. I keep a matching check in paint, because setUI is not the only way paint could reach a foreign component, and an explicit message is better there too. Both checks share one message helper that names the expected type and the actual class, or "null". IllegalArgumentException fits here because the argument itself is the mistake.

The third weakness is the item count. paint fills the background, draws the top line, and then evaluates String.valueOf( b.item.data.getItemCount() ) before it calls super.paint. If item or data is null, for example while a button exists but its item has not been filled in yet, the NullPointerException escapes from paint. The whole text-and-icon pass in super.paint is skipped, so the button shows only a colored strip with a line on top. Swing will also probably log the exception again on every repaint.

The count is decoration, not the button's main content, so a missing count should not take the label down with it. I move the text into an itemCountText helper that returns null when b.item or b.item.data is null, and otherwise returns the same String.valueOf of getItemCount as before. paint measures and draws the count only when that text is non-null. The metrics, the placement, the preferred-width test and the guarded Graphics copy stay the same inside that branch. super.paint runs in both cases.

An example. Take a button of width 100 and height 24 whose item has data with three entries, using the small font metrics from the existing comment: height 14, ascent 11, and say a width of 10 for the digit. Today textY is 5 + 11 = 16 and textX is 100 − 10 − 8 = 82, and "3" is drawn there if the preferred width plus 2 is below 82. With the change the values and the drawing are identical. Now take the same button with data null. Today paint throws a NullPointerException after the background and line are drawn, and neither the bold text nor the arrow icon appears. With the change the background and line are drawn, no count is drawn, and super.paint draws the text and icon as usual.

Callers see two differences. First, the constructor can now throw IllegalStateException with a descriptive message where it used to throw NullPointerException. That only happens under a look and feel that lacks one of the three keys, so every working setup is unaffected. Second, installDefaults rejects non-MenuToggleButton buttons up front, where before they failed later in paint. The fields read from outside, separatorColor, shadowColor and boldFont, keep their names, types and values. ExpandArrowIcon's cast and ItemListOwner's construction compile and behave as before.

Edge cases. The look and feel can in principle be null when building the message, and the helper handles that. A Button.font of two points or less would still give a small font of zero or negative size. That behavior is unchanged, and it is not an error path I want to invent a failure for. The Aqua branch still replaces the bold font after the type check, because the check runs before super.installDefaults and everything after it keeps its order.

A test should pin down four things. First, with UIManager's "Panel.background", "Label.foreground" or "Button.font" removed, construction throws IllegalStateException and the message contains the missing key. Second, installing the delegate on a plain JToggleButton throws IllegalArgumentException naming that class. Third, painting a MenuToggleButton whose item data is null into an image completes without an exception and still draws the label text. Fourth, with data present, the count is rendered at the same position as before.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -49,7 +50,9 @@
 	ToolBarToggleButtonUI() {
 		boolean dark = SwingHelper.isDarkMode();
 
-		Color panelBackground = UIManager.getColor( "Panel.background" );
+		// Every shade below is derived from look-and-feel defaults; a missing key is reported by
+		// name instead of failing later inside the brightness or font arithmetic.
+		Color panelBackground = requireColor( "Panel.background" );
 		// Dark mode brightens and light mode darkens the panel color; the rollover and armed
 		// shades differ from it more than the normal shade does.
 		normalBackground = SwingHelper.adjustBrightnessPercent( panelBackground, dark ? 3 : -3 );
@@ -57,18 +60,67 @@
 		armedBackground =  SwingHelper.adjustBrightnessPercent( panelBackground, dark ? 8 : -12 );
 		separatorColor = SwingHelper.adjustBrightnessPercent( panelBackground, dark ? 15 : -15 );
 
-		Color labelForeground = UIManager.getColor( "Label.foreground" );
+		Color labelForeground = requireColor( "Label.foreground" );
 		foreground = SwingHelper.adjustBrightnessPercent( labelForeground, dark ? -10 : 15 );
 		shadowColor = SwingHelper.adjustBrightnessPercent( labelForeground, dark ? -20 : 60 );
 
-		Font buttonFont = UIManager.getFont( "Button.font" );
+		Font buttonFont = requireFont( "Button.font" );
 		boldFont = buttonFont.deriveFont( Font.BOLD );
 		// The small font is two points below the button font, e.g. 13 becomes 11.
 		smallFont = buttonFont.deriveFont( Font.PLAIN, buttonFont.getSize() - 2 );
 	}
 
+	/**
+	 * Returns the color the current look and feel defines for the given key, or throws an
+	 * IllegalStateException naming the key and the look and feel if it defines none.
+	 */
+	private static Color requireColor( String key ) {
+		Color color = UIManager.getColor( key );
+		if( color == null )
+			throw new IllegalStateException( "Look and feel " + lookAndFeelName()
+				+ " defines no color for \"" + key + "\"; tool bar buttons cannot derive their colors" );
+		return color;
+	}
+
+	/**
+	 * Returns the font the current look and feel defines for the given key, or throws an
+	 * IllegalStateException naming the key and the look and feel if it defines none.
+	 */
+	private static Font requireFont( String key ) {
+		Font font = UIManager.getFont( key );
+		if( font == null )
+			throw new IllegalStateException( "Look and feel " + lookAndFeelName()
+				+ " defines no font for \"" + key + "\"; tool bar buttons cannot derive their fonts" );
+		return font;
+	}
+
+	private static String lookAndFeelName() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return (laf != null) ? "\"" + laf.getName() + "\"" : "(none installed)";
+	}
+
+	private static String unsupportedComponentMessage( JComponent c ) {
+		return "ToolBarToggleButtonUI supports only MenuToggleButton instances, but was given "
+			+ (c != null ? c.getClass().getName() : "null");
+	}
+
+	/**
+	 * Returns the item count shown at the right side, or null if the button has no item or the
+	 * item has no data. An exception here would also skip super.paint and leave the strip
+	 * without its text and icon.
+	 */
+	private static String itemCountText( MenuToggleButton b ) {
+		if( b.item == null || b.item.data == null )
+			return null;
+		return String.valueOf( b.item.data.getItemCount() );
+	}
+
 	@Override
 	protected void installDefaults( AbstractButton b ) {
+		// Reject foreign buttons here, where the caller is still on the stack, instead of failing
+		// with a ClassCastException on every repaint.
+		if( !(b instanceof MenuToggleButton) )
+			throw new IllegalArgumentException( unsupportedComponentMessage( b ) );
 		super.installDefaults( b );
 
 		b.setHorizontalAlignment( SwingConstants.LEFT );
@@ -89,6 +141,8 @@
 
 	@Override
 	public void paint( Graphics g, JComponent c ) {
+		if( !(c instanceof MenuToggleButton) )
+			throw new IllegalArgumentException( unsupportedComponentMessage( c ) );
 		MenuToggleButton b = (MenuToggleButton) c;
 
 		int width = b.getWidth();
@@ -108,28 +162,31 @@
 		g.setColor( separatorColor );
 		g.drawLine( 0, 0, width-1, 0 );
 
-		// paint label text at the right side if there is enough space
-		String text = String.valueOf( b.item.data.getItemCount() );
-		FontMetrics fm = c.getFontMetrics( smallFont );
-		int textWidth = fm.stringWidth( text );
-		// textY centers the line box and steps down to its baseline; textX leaves the same gap on
-		// the right as below the baseline. E.g. height 24, font height 14, ascent 11:
-		// textY=5+11=16, gap 8; with text width 10 and button width 100, textX=82.
-		int textY = (height - fm.getHeight()) / 2 + fm.getAscent();
-		int textX = width - textWidth - (height - textY);
-		// The count is drawn only when textX lies more than 2 pixels past the button's preferred
-		// width.
-		if( b.getPreferredSize().width + 2 < textX ) {
-			// A copy carries the font, color and hints, so g stays unchanged for super.paint;
-			// finally disposes the copy even if drawing throws.
-			Graphics g2 = g.create();
-			SwingHelper.applyDesktopHints( g2 );
-			try {
-				g2.setFont( smallFont );
-				g2.setColor( Color.gray );
-				g2.drawString( text, textX, textY );
-			} finally {
-				g2.dispose();
+		// paint label text at the right side if there is enough space; a button whose item has no
+		// data shows no count, but its text and icon are still painted below
+		String text = itemCountText( b );
+		if( text != null ) {
+			FontMetrics fm = c.getFontMetrics( smallFont );
+			int textWidth = fm.stringWidth( text );
+			// textY centers the line box and steps down to its baseline; textX leaves the same gap
+			// on the right as below the baseline. E.g. height 24, font height 14, ascent 11:
+			// textY=5+11=16, gap 8; with text width 10 and button width 100, textX=82.
+			int textY = (height - fm.getHeight()) / 2 + fm.getAscent();
+			int textX = width - textWidth - (height - textY);
+			// The count is drawn only when textX lies more than 2 pixels past the button's
+			// preferred width.
+			if( b.getPreferredSize().width + 2 < textX ) {
+				// A copy carries the font, color and hints, so g stays unchanged for super.paint;
+				// finally disposes the copy even if drawing throws.
+				Graphics g2 = g.create();
+				SwingHelper.applyDesktopHints( g2 );
+				try {
+					g2.setFont( smallFont );
+					g2.setColor( Color.gray );
+					g2.drawString( text, textX, textY );
+				} finally {
+					g2.dispose();
+				}
 			}
 		}
 
